In the XLSX and PDF versions of the POI report, a group's passages are listed one after another and then the group simply stops. Anyone who wants to know how long was spent at a place in all has to add the durations up by hand. Each group that has passages should end with a total line giving the summed time as hours, minutes and seconds, with hours running past 24 when needed. Passages missing a start or an end cannot be counted, and the line should say how many were left out. Empty groups and the CSV stay as they are.

In the XLSX export the loop over a group's elements ends with the styled empty cell in column 3, and the very next thing that happens is the increment of groupIndex. In the PDF export the loop that fills elementTable closes and the table goes straight into the document. Neither place computes anything over the group as a whole, so the reader gets the individual passages and no sum. The need is real because a group is the unit this report is organised around.

The natural place for the figure is the end of the group's own rows, under the duration column. A reader already looks down that column, and a sum at its foot needs no explanation. I could squeeze the total into the group's heading instead, but there it would sit away from the numbers it adds up. It would also leave no room to say that some passages are not counted.

I compute the sum from the start and end times and not from getFormattedDuration. That value is a ready-made piece of text, and parsing text back into a duration would tie this class to whatever wording the model uses. Duration.between takes any two temporals of a kind that supports seconds, so it works whether the getters return an Instant or a LocalDateTime, provided both ends are of the same type, which they probably are.

A passage with no start or no end has no length I can defend. Substituting the current time for a missing end would make the same report give a different answer on each export, so I leave such passages out. Leaving them out silently would be worse than having no total, because the figure would look complete when it is not. The label therefore carries the number excluded whenever that number is above zero, and reads plainly "Total" otherwise.

Take a group with one passage from 08:00:00 to 09:30:00 and another from 22:00:00 to 23:45:10 on the same day. Today the sheet shows the two rows and moves on to the next group. With the change a further row reads "Total" with 03:15:10 in the duration column. If a third passage has a start but no end, the time remains 03:15:10 and the label becomes "Total (passages incomplets exclus : 1)".

Hours must not wrap. Three passages of ten and a half hours each make 31:30:00, and a clock-style formatter would turn that into something beginning with 07. So I take toHours for the first field, which is the whole number of hours in the duration, and toMinutesPart and toSecondsPart for the rest. The sum is kept as a Duration until the end, so fractions of a second are added before they are cut off. It can therefore differ by a second or so from adding up rounded row values by hand.

The wording of the existing row durations comes from the model, and I have not tied the total to it. If that text turns out to use another notation, the total will look slightly different from the rows above it, though it will still be right. It is worth checking how the two read side by side. I prefer a notation that is fixed here and unambiguous over an imitation that could drift.

An empty group gets no total. A line saying 00:00:00 under no rows adds nothing, and both exports can test the same elements list for emptiness before they write anything. A group whose passages are all incomplete is different: it does get the line, showing 00:00:00 together with the number excluded, which tells the reader why the figure is zero. A passage whose end precedes its start would subtract from the sum; I do not correct that, since it is a fault in the data that the rows themselves display.

In the sheet, the extra row has to take its index from rowIdx like every other row, otherwise the spacer before the next group would overwrite it. The comment that traces two groups of three elements says that row 7 is the spacer and that group two starts on row 8. With the total on row 7, the spacer moves to row 8 and the second group to row 9, so that comment has to follow. The description of the sheet's layout above exportXlsx needs the total row as well.

For the look, I clone the column-header style in the workbook and reuse headerFont, colHeaderBg and navyBlue in the PDF, so the total belongs to the palette already in use and brings in no new colour. The label spans the first two columns in both formats, which gives the longer wording room, and the time is centred in the third. The sheet also needs a styled cell in column 3 so that the band does not stop short of the right edge, just as the data rows already do there.

Both exports call the same two helpers for the label and the time, so they cannot disagree about which passages count. The report service picks between exportCsv, exportXlsx and exportPdf by format and passes only the report; those signatures stay as they are, so it needs no change. I leave the CSV alone on purpose: it is the format most likely to be read by another program, and a summary line among the records would be taken for a passage.

A test should open the generated workbook and check the row after the last passage: the label, the time, and the merge across columns 0 and 1. It should cover a sum above 24 hours, a passage without an end, an empty group that gets no such row, and two groups in sequence so that the second lands on the expected row. For the PDF, extracting the text and looking for the same label and time is enough.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Lays out a title row, then for each group an optional spacer, a banner, a column-header row
-     * and alternating data rows, and ends with a blank row. Every row index comes from one running
+     * Lays out a title row, then for each group an optional spacer, a banner, a column-header row,
+     * alternating data rows and, unless the group is empty, a total row. The sheet ends with a
+     * blank row. Every row index comes from one running
      * counter. The try-with-resources closes the workbook and the stream even when loading the
      * logo or writing fails.
      */
@@ -253,6 +255,16 @@
             durationOddStyle.cloneStyleFrom(oddStyle);
             durationOddStyle.setAlignment(HorizontalAlignment.CENTER);
             durationOddStyle.setIndention((short) 0);
+
+            // Ligne total
+            XSSFCellStyle totalStyle = wb.createCellStyle();
+            // Same look as the column headers, so the medium navy rule below it closes the group.
+            totalStyle.cloneStyleFrom(colHeaderStyle);
+
+            XSSFCellStyle totalDurationStyle = wb.createCellStyle();
+            totalDurationStyle.cloneStyleFrom(totalStyle);
+            totalDurationStyle.setAlignment(HorizontalAlignment.CENTER);
+            totalDurationStyle.setIndention((short) 0);
 
             // Ligne blanche séparatrice
             XSSFCellStyle blankStyle = wb.createCellStyle();
@@ -316,7 +328,8 @@
             for (Map.Entry<String, List<VeoPoiElement>> entry : report.entrySet()) {
 
                 // Trace: with two groups of three elements, group one uses rows 2 (banner), 3
-                // (header) and 4 to 6, then row 7 is a spacer and group two starts on row 8.
+                // (header), 4 to 6 and 7 (total), then row 8 is a spacer and group two starts on
+                // row 9.
                 if (groupIndex > 0) {
                     addBlankRow(sheet, rowIdx++, 4, blankStyle, 8f);
                 }
@@ -380,6 +393,23 @@
                     // The empty styled cell in column 3 extends the row's fill and bottom border
                     // under the logo and count column.
                     row.createCell(3).setCellStyle(rs);
+                }
+
+                // An empty group has nothing to sum and stops at its header row.
+                if (!elements.isEmpty()) {
+                    Row totalRow = sheet.createRow(rowIdx++);
+                    totalRow.setHeightInPoints(20);
+
+                    Cell t0 = totalRow.createCell(0);
+                    t0.setCellValue(totalLabel(elements));
+                    t0.setCellStyle(totalStyle);
+                    totalRow.createCell(1).setCellStyle(totalStyle);
+                    sheet.addMergedRegion(new CellRangeAddress(rowIdx - 1, rowIdx - 1, 0, 1));
+
+                    Cell t2 = totalRow.createCell(2);
+                    t2.setCellValue(formatTotal(elements));
+                    t2.setCellStyle(totalDurationStyle);
+                    totalRow.createCell(3).setCellStyle(totalStyle);
                 }
                 groupIndex++;
             }
@@ -430,6 +460,37 @@
         return instant.atZone(ZoneId.of("Africa/Tunis"))
                 .toLocalDateTime()
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Only a passage with both times has a length that can be added to a group's total.
+     */
+    private boolean isComplete(VeoPoiElement el) {
+        return el.getStartTime() != null && el.getEndTime() != null;
+    }
+
+    /**
+     * Sums the complete passages as HH:mm:ss. The hours are not capped at 24, so a long group can
+     * read 31:30:00.
+     */
+    private String formatTotal(List<VeoPoiElement> elements) {
+        Duration total = Duration.ZERO;
+        for (VeoPoiElement el : elements) {
+            if (isComplete(el)) {
+                total = total.plus(Duration.between(el.getStartTime(), el.getEndTime()));
+            }
+        }
+        return String.format("%02d:%02d:%02d",
+                total.toHours(), total.toMinutesPart(), total.toSecondsPart());
+    }
+
+    /**
+     * Names the number of passages left out of the total, so a partial sum is not read as a full
+     * one.
+     */
+    private String totalLabel(List<VeoPoiElement> elements) {
+        long incomplete = elements.stream().filter(el -> !isComplete(el)).count();
+        return incomplete == 0 ? "Total" : "Total (passages incomplets exclus : " + incomplete + ")";
     }
 
     private XSSFColor xssfColor(Workbook wb, int r, int g, int b) {
@@ -607,6 +668,23 @@
                     }
                 }
 
+                // Ligne total, with the label spanning the two time columns; none for an empty group.
+                if (!elements.isEmpty()) {
+                    PdfPCell labelCell = pdfCell(new Phrase(totalLabel(elements), headerFont), colHeaderBg, Element.ALIGN_LEFT);
+                    labelCell.setColspan(2);
+                    labelCell.setPaddingLeft(8f);
+                    PdfPCell totalCell = pdfCell(new Phrase(formatTotal(elements), headerFont), colHeaderBg, Element.ALIGN_CENTER);
+                    totalCell.setPaddingLeft(4f);
+                    for (PdfPCell c : new PdfPCell[]{labelCell, totalCell}) {
+                        c.setPaddingTop(6f);
+                        c.setPaddingBottom(6f);
+                        c.setBorder(Rectangle.BOTTOM);
+                        c.setBorderColorBottom(navyBlue);
+                        c.setBorderWidthBottom(1.5f);
+                        elementTable.addCell(c);
+                    }
+                }
+
                 // Each group's element table goes in as its own element and may break across
                 // pages, where the repeated header row applies.
                 doc.add(elementTable);
